When the listener refuses a choice and nothing was selected before, the list row keeps showing the refused entry as its summary. `accept` shows the new entry at once and then rolls back to a null value. `updateSummary` leaves the summary untouched when there is no entry to show, so the refused entry stays on screen while `getSelectedValue()` returns null.

A refused choice should leave the row exactly as it was before the click, summary included. An accepted choice should still show its entry. Otherwise the screen claims a setting that was never stored.

Today `accept` keeps the current selection through `getSelectedValue()` and then calls `setValue(result.toString())`. That stores the string as selected value and as value, and `updateSummary` puts the matching entry on the row. Only after this does it ask the listener through `notifyChange`. On a refusal it calls `setValue(old)`, which stores the old string again and runs `updateSummary` a second time. The undo therefore depends entirely on the second `updateSummary` putting the old text back.

`updateSummary` only does anything when `getSelectedEntry()` returns an entry. Its comment says so: without a matching entry the summary stays. That rule is deliberate. It is what lets the XML summary survive while entries are set but values are not yet, and it is why the setters say whichever of the two comes last makes the summary appear.

For the rollback, though, this rule is exactly the problem. When nothing was selected before the click, `getSelectedValue()` returns null because the index is negative. The comment in `accept` even states that the rollback then passes null. `setValue(null)` clears the selection, but `updateSummary` finds no entry and leaves the summary alone. That summary is the refused entry, written a moment earlier.

The same happens when the previous value has no entry to show. If its index is negative, `getSelectedValue()` probably yields null as well, and the rollback ends the same way.

Here is a concrete case. Take values {"a","b"} with entries {"Alpha","Beta"}, nothing selected, and a summary "Pick one" that came from the layout. Choosing "b" runs `setValue("b")` and the row shows "Beta". The listener returns false, so `setValue(null)` runs; `getSelectedEntry()` has nothing, and the row keeps "Beta". After that, `getSelectedValue()` is null while the screen says "Beta". A user reading the row believes "b" was taken when it was refused.

With old "a" the current code does come back correctly. `setValue("a")` finds "Alpha" and writes it, so the bug is limited to the case where there is nothing to restore.

One fix the code suggests is to make `updateSummary` clear or reset the summary when there is no entry. That would break the intentional behaviour above. A row whose entries are set before its values would lose its layout summary, and the view has no way to know what that layout summary was in order to put it back.

Another option is to remember the summary text before the choice and restore it. But nothing in this class reads the summary back; it only writes it through `setSummary`. Tracking it here would miss whatever the base view put there from XML.

The clean way is to avoid touching the summary until the listener has agreed. I split the storing part out of `setValue` into a private helper that sets both `setSelectedValue` and `setValue` on `entryPreference` without calling `updateSummary`. `setValue` becomes that helper followed by `updateSummary`, so every public path, including `setSelectedValue` and the rollback, behaves as before.

`accept` then stores the choice through the helper and calls `notifyChange`. On refusal it still calls `setValue(old)`, and on acceptance it calls `updateSummary` before returning true. Keeping `setValue(old)` in the refusal branch matters for two reasons. When old has an entry, the row is rewritten with that entry exactly as today. That also covers a listener that calls `setValue` itself inside `notifyChange` and then refuses. When old is null or has no entry, `updateSummary` does nothing, and since the summary was never changed during this call, the row keeps what it showed before the click.

The listener still sees the new value while it decides. The helper has stored it before `notifyChange`, so `getSelectedValue()` from inside the listener returns the chosen string just as it does now.

The one difference a caller could notice is that the summary text has not yet changed while `notifyChange` runs. It switches to the new entry right after an accepting return. I think this is the right order, since the summary should describe a committed setting, but it is worth stating.

The other outcomes are unchanged. A null result still returns false without touching anything, and the return values of `accept` are the same in every case.

Running the example again with the new order: choosing "b" stores "b" but the row keeps "Pick one". The listener refuses, `setValue(null)` clears the selection, `updateSummary` finds no entry, and the row still reads "Pick one" with `getSelectedValue()` null, which matches. If the listener accepts instead, `updateSummary` writes "Beta" and `accept` returns true. With "a" selected and "b" refused, the row shows "Alpha" throughout and ends with "a" selected, just as today.

I also reuse the string from `result.toString()` once instead of converting twice. The comments need mending too. The class comment says every value change ends in `updateSummary`, which is no longer true of the store inside `accept`. The comments on `accept` and `setValue` describe the old order.

A test should pin down two refused cases and one accepted case. First, a refused first choice on a row with no selection: the summary must equal what it was before and `getSelectedValue()` must be null. Second, a refused choice with a prior selection must leave both the prior value and its entry. Third, an accepted choice must show its entry after `accept` returns true.

@@ -3,8 +3,10 @@
  * SelectedEntryPreference holds the entries, values, dialog title and selected value. Construction
  * fills these from XML, and a click posts ListDialogRunnable to open the dialog, which reports
  * back through accept. accept stores the choice, asks the listener through notifyChange and rolls
- * back if the listener refuses. Every value or entry change ends in updateSummary, which shows the
- * chosen entry. dismissDialog and recycle close and drop any dialog still held.
+ * back if the listener refuses; the summary follows the choice only once the listener has taken
+ * it, so a refused choice leaves the row as it was. Every other value or entry change ends in
+ * updateSummary, which shows the chosen entry. dismissDialog and recycle close and drop any dialog
+ * still held.
  */
 package com.elrilia.nextlauncher.preference.view;
 
@@ -89,23 +91,30 @@
 	}
 
 	/**
-	 * The dialog's choice: it becomes the value unless the listener refuses it.
+	 * The dialog's choice: it becomes the value unless the listener refuses it. The summary shows
+	 * the choice only after the listener has taken it; a refused choice leaves selection and
+	 * summary as they were.
 	 */
 	@Override
 	public boolean accept(Object result) {
 		if (result == null) {
 			return false;
 		}
-		// The old value is kept so that a refused choice can be undone. For values {"a","b"} with
-		// "a" selected, choosing "b" sets "b"; if notifyChange then returns false, the row goes
-		// back to "a" and accept returns false. With nothing selected before, old is null and the
-		// rollback passes null.
+		// The old value is kept so that a refused choice can be undone. The choice is stored
+		// without touching the summary, because updateSummary leaves the summary alone when there
+		// is no entry to show: rolling back to nothing selected would otherwise leave the refused
+		// entry on the row. For values {"a","b"} with "a" selected, choosing "b" stores "b"; if
+		// notifyChange then returns false, the row goes back to "a" and accept returns false. With
+		// nothing selected before, old is null, the rollback passes null and the summary keeps
+		// what it showed before the choice.
+		String value = result.toString();
 		String old = getSelectedValue();
-		setValue(result.toString());
-		if (!notifyChange(result.toString())) {
+		storeValue(value);
+		if (!notifyChange(value)) {
 			setValue(old);
 			return false;
 		}
+		updateSummary();
 		return true;
 	}
 
@@ -114,11 +123,17 @@
 	}
 
 	public void setValue(String value) {
-		// Both the selection and the stored value take the string; updateSummary then looks up its
-		// entry.
+		// The string is stored first; updateSummary then looks up its entry.
+		storeValue(value);
+		updateSummary();
+	}
+
+	/**
+	 * Gives both the selection and the stored value the string, leaving the summary untouched.
+	 */
+	private void storeValue(String value) {
 		entryPreference.setSelectedValue(value);
 		entryPreference.setValue(value);
-		updateSummary();
 	}
 
 	public void setSelectedValue(String value) {
